A promo whose secondaryPromoContent arrives as an empty list gets no secondary promo, even when relatedSecondaryPromoContent has one to offer. Let the related content fill in for an empty list as it already does for an absent one, so that configured secondary promos reach the dashboard.

toDashboardPromo chooses the source of secondaryPromo by testing whether response.secondaryPromoContent is null. If it is not null, only that list is consulted, and firstOrNull on an empty list returns null. The else branch, which reads relatedSecondaryPromoContent, is never reached in that case. An empty list carries no more content than a missing one, yet the two are treated differently, and the promo loses content that the response does contain.

What matters is whether a first entry exists, not whether the list exists. I therefore take the first entry of secondaryPromoContent, and if there is none, the first entry of relatedSecondaryPromoContent. I could keep the if and change its condition to isNullOrEmpty, but that would leave the same SecondaryPromo construction written out in both branches. Choosing the raw entry first means the conversion happens in one place, so I put it in a small private function in the companion object, next to toDashboardPromo.

Take secondaryPromoContent as an empty list and relatedSecondaryPromoContent with one entry whose secondaryPromoHeadline is "Add a drink". Today secondaryPromo is null; with the new rule it is a SecondaryPromo built from that entry. If secondaryPromoContent holds entries A and B, the result is built from A both before and after, whatever the related list holds. A null secondaryPromoContent still leads to the related list, and when neither list has an entry the result remains null.

PromoRepository already works with DashboardPromoResponse, and it needs no change because the signature of toDashboardPromo stays the same. The visible difference is that some promos now carry a secondaryPromo where they had null, so the screen that draws them should probably be checked with such a promo. The comments that describe the old rule have to change too. Tests should pin down the empty list with related content, the precedence of the primary list when both have entries, and the null result when both are empty.

@@ -74,6 +74,13 @@
     )
 
     companion object {
+        private fun toSecondaryPromo(content: SecondaryPromoResponse): SecondaryPromo =
+            SecondaryPromo(
+                content.widgetTitle,
+                content.secondaryPromoHeadline,
+                content.secondaryPromoBody
+            )
+
         fun toDashboardPromo(response: PromoResponse): DashboardPromo {
             val promotionSet = response.promotionType
             // The checks run in a fixed order, so the first match wins. A promotionType of
@@ -114,19 +121,11 @@
                     else -> DisplayType.ALL
                 },
                 secondaryPromoButtonText = response.secondaryPromoButtonText,
-                // The related content is only used when the primary secondary content is absent
-                secondaryPromo = if (response.secondaryPromoContent != null) {
-                    // A present but empty secondaryPromoContent gives null and does not fall back
-                    // to the related content. Only the first entry is kept.
-                    response.secondaryPromoContent
-                        .map { SecondaryPromo(it.widgetTitle, it.secondaryPromoHeadline, it.secondaryPromoBody) }
-                        .firstOrNull()
-                } else {
-                    // Null when the related list is absent or empty.
-                    response.relatedSecondaryPromoContent
-                        ?.map { SecondaryPromo(it.widgetTitle, it.secondaryPromoHeadline, it.secondaryPromoBody) }
-                        ?.firstOrNull()
-                },
+                // The related content is only used when the primary secondary content is absent or
+                // empty. Only the first entry is kept, and the result is null when neither has one.
+                secondaryPromo = (response.secondaryPromoContent?.firstOrNull()
+                    ?: response.relatedSecondaryPromoContent?.firstOrNull())
+                    ?.let { toSecondaryPromo(it) },
                 deeplink = null,
                 cacheImage = true
             )
